The repository can hand out the image names for each sticker category, but only through one getter per category. A caller that holds a category key, such as neck or ears, from the category list has to map that key to the right getter itself. Every screen that fills a grid from a key repeats that mapping, and can fall out of step with the repository. I want the repository to answer "which images belong to this category key?" directly. An unknown key should give an empty list, not a crash. The existing getters and their results must stay exactly as they are.

Today the repository has one public static getter per image set: getBackgroundImages, getNeckImages, getNoseImages, getEarImages, getTajImages, getTikaImages and getTattooImages. Each one makes a fresh ArrayList and loops from 1 to a fixed count. On each pass it adds the prefix, the index and ".png". The header comment says the prefix matches the category key that the fragment uses as the asset folder. The repository therefore already knows the link between a key and its images. It just does not expose it.

CategoryFragment calls each of these getters. It probably picks the getter by comparing its category key against the names, which means the key-to-list mapping lives in the caller. I think that is the wrong place for it. The repository owns the prefixes and the counts, so it should also own the answer to "what does key X show". If a category is added later, the new getter and the new mapping would then sit in one file and not two.

The wanted feature is one public lookup, getImagesForCategory(String categoryKey). It returns the same list the matching getter returns. It covers the six tattoo categories whose prefix is their key: neck, nose, ears, taj, tika and tattoo. To tie the lookup and the getters to the same strings, I introduce private string constants for those keys. Each getter builds its names from its constant, and the lookup switches on the same constants. A typo can then not make a getter and the lookup disagree. Switching on strings needs compile-time constants, and private static final String fields set from literals qualify.

The background set is different. Its prefix is "b", and it probably has no entry in the category array that loadCategories reads. I leave it out of the lookup and keep getBackgroundImages as the only way to reach it. The javadoc on the new method says so, so nobody expects a background key to work.

The seven loops are identical apart from the prefix and the count. Since I am already touching each getter to use a key constant, I fold the loop into one private helper, buildImageNames(String prefix, int count). Each getter becomes a single return statement. The helper keeps the exact shape of the old loops. It starts at 1, runs while i is less than or equal to count, appends prefix, i and ".png" in that order, and returns a new ArrayList on every call. Callers that add to or sort the list they get back still work on their own copy, just as they do now.

I consider a static map from key to count, built once in a static block, and have the lookup read from it. I reject it. It would turn the literal counts into map data and move them away from the comments that explain them, such as "88 gives b1.png through b88.png" and "13 gives nose1.png through nose13.png". It would also invite sharing one list across calls. That would change what callers get if they mutate it. A switch that delegates to the existing getters is shorter and keeps those getters as the single source of each count.

The counts themselves stay in the getters as literals: 88, 57, 13, 32, 47, 12 and 22. The comments about them stay true. For the background set I keep the comment above the return, because it still describes the call: buildImageNames("b", 88) gives b1.png through b88.png. The nose comment about ascending order still holds, because the helper still counts upward from 1. The ears comment about the plural prefix still holds, because the ears constant is "ears".

The edge cases are about the key. A null key must not throw, because a switch on a null String raises a NullPointerException. So the lookup returns an empty list for null before it reaches the switch. Any key that matches no constant falls to the default branch and also gives an empty list. An empty list lets a caller show an empty grid instead of crashing, and it never hands out the wrong category's images. Matching is exact and case-sensitive. "Neck" or " neck" gives an empty list. That is consistent with the keys being used as asset folder names, which are probably case-sensitive as well.

Two examples. Under the present code, a caller with the key "nose" has to know to call getNoseImages. It gets thirteen names, nose1.png through nose13.png, and there is no way to ask by key. Under the new code, getImagesForCategory("nose") returns those same thirteen names in the same order, and getNoseImages still returns them too. For the key "ear", singular, there is no match today either, but a caller's own mapping might guess wrong. The new lookup returns an empty list. The correct key "ears" returns ears1.png through ears32.png, thirty-two entries.

Nothing else in the file moves. loadCategories still reads R.array.category into the static categoryNames field and builds one TattooCategory per entry, with the name as the display name and name plus ".png" as the thumbnail. The lookup does not depend on loadCategories having run, and it does not read categoryNames, so it works before the first call. TatoosActivity's use of loadCategories is untouched. Every getter CategoryFragment calls keeps its name, its signature and its exact output, so those calls compile and return what they return today.

A test should check that getImagesForCategory returns lists equal to the matching getter for each of the six keys. It should check the sizes 57, 13, 32, 47, 12 and 22, and the first and last names, for example neck1.png and neck57.png. It should check that null, an empty string, "Neck" and "background" all give empty lists. It should also check that two calls with the same key give equal but distinct list objects, so mutating one does not affect the next caller. One more check that getBackgroundImages still gives 88 names from b1.png to b88.png would cover the helper for the background set.

A later step could let CategoryFragment replace its own branching with a single call to the lookup. That belongs to the fragment and is left for its own change. The repository method is useful as it stands, and it changes nothing for existing callers.

@@ -19,16 +19,21 @@
      */
     static String[] categoryNames;
 
+    /**
+     * Category keys from the category array. Each key is also the image name prefix and the asset
+     * folder name for that category.
+     */
+    private static final String NECK_KEY = "neck";
+    private static final String NOSE_KEY = "nose";
+    private static final String EARS_KEY = "ears";
+    private static final String TAJ_KEY = "taj";
+    private static final String TIKA_KEY = "tika";
+    private static final String TATTOO_KEY = "tattoo";
+
     public static ArrayList<String> getBackgroundImages() {
-        ArrayList<String> backgroundImagesList = new ArrayList<String>();
-
         // The counts are fixed in code and must match the asset files: 88 gives b1.png through
         // b88.png.
-        for (int i = 1; i <= 88; i++) {
-
-            backgroundImagesList.add("b" + i + ".png");
-        }
-        return backgroundImagesList;
+        return buildImageNames("b", 88);
     }
 
     public static ArrayList<TattooCategory> loadCategories(Context context) {
@@ -49,64 +54,68 @@
         return tattooCategories;
     }
 
+    /**
+     * Returns the image names for a category key from the category array, such as neck or ears,
+     * in the same order as the matching getter. The background set has no category key here and
+     * stays under getBackgroundImages. A null or unknown key gives an empty list.
+     */
+    public static ArrayList<String> getImagesForCategory(String categoryKey) {
+        if (categoryKey == null) {
+            return new ArrayList<>();
+        }
+        switch (categoryKey) {
+            case NECK_KEY:
+                return getNeckImages();
+            case NOSE_KEY:
+                return getNoseImages();
+            case EARS_KEY:
+                return getEarImages();
+            case TAJ_KEY:
+                return getTajImages();
+            case TIKA_KEY:
+                return getTikaImages();
+            case TATTOO_KEY:
+                return getTattooImages();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public static ArrayList<String> getNeckImages() {
-        ArrayList<String> images = new ArrayList<>();
-
-        for (int i = 1; i <= 57; i++) {
-
-            images.add("neck" + i + ".png");
-        }
-        return images;
+        return buildImageNames(NECK_KEY, 57);
     }
 
     public static ArrayList<String> getNoseImages() {
-        ArrayList<String> images = new ArrayList<>();
-
         // 13 gives nose1.png through nose13.png, in ascending order, which is also the grid order.
-        for (int i = 1; i <= 13; i++) {
-
-            images.add("nose" + i + ".png");
-        }
-        return images;
+        return buildImageNames(NOSE_KEY, 13);
     }
 
 
     public static ArrayList<String> getEarImages() {
-        ArrayList<String> images = new ArrayList<>();
-
         // The prefix is ears, plural, to match the ears category key and its asset folder.
-        for (int i = 1; i <= 32; i++) {
-
-            images.add("ears" + i + ".png");
-        }
-        return images;
+        return buildImageNames(EARS_KEY, 32);
     }
 
     public static ArrayList<String> getTajImages() {
-        ArrayList<String> images = new ArrayList<>();
-
-        for (int i = 1; i <= 47; i++) {
-
-            images.add("taj" + i + ".png");
-        }
-        return images;
+        return buildImageNames(TAJ_KEY, 47);
     }
 
     public static ArrayList<String> getTikaImages() {
+        return buildImageNames(TIKA_KEY, 12);
+    }
+    public static ArrayList<String> getTattooImages() {
+        return buildImageNames(TATTOO_KEY, 22);
+    }
+
+    /**
+     * Builds prefix1.png through prefixN.png in ascending order as a new list on every call.
+     */
+    private static ArrayList<String> buildImageNames(String prefix, int count) {
         ArrayList<String> images = new ArrayList<>();
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
 
-            images.add("tika" + i + ".png");
-        }
-        return images;
-    }
-    public static ArrayList<String> getTattooImages() {
-        ArrayList<String> images = new ArrayList<>();
-
-        for (int i = 1; i <= 22; i++) {
-
-            images.add("tattoo" + i + ".png");
+            images.add(prefix + i + ".png");
         }
         return images;
     }
